On the last field of a multi-field prompt, text the user typed can be mistaken for part of the template. If someone's first answer contains "[1]", for instance a snippet such as "list[1]", the second answer is pasted into the middle of it, and chat opens with a prompt nobody wrote. Every answer should reach chat exactly as typed, whatever brackets and numbers it holds, and only the placeholders of the template itself should be filled. Prompts whose answers contain no such text must come out as they do today, whichever action the listener was created with.

When nextStep equals count, both action branches walk fragment.selectedItems with forEachIndexed and assign ref.element again for every answer, calling replace with "[$index]" and the typed text. Each round works on the result of the round before it. That is the root of the problem: after the first round the string is no longer the template but the template with user text mixed in, and the later rounds cannot tell the two apart.

Take the template "Compare [0] with [1]" and the answers "list[1]" and "maps". Under the present lines, index 0 gives "Compare list[1] with [1]", then index 1 replaces both occurrences and chat receives "Compare listmaps with maps". The wanted text is "Compare list[1] with maps". The fault depends on order: an answer that mentions a lower index, such as "[0]" typed in the second field, survives today because that round is already over. A user would see brackets respected in one field and rewritten in another.

Walking the answers from the last to the first would only turn the problem round, so that "[0]" in the second answer breaks instead. Escaping brackets in the answers before the loop and restoring them afterwards needs a marker that no user can type, which is one more thing to get wrong. The clean way is to read the template once, from left to right, and never look again at what has been inserted. Regex.replace with a lambda does that: it finds matches in its input only, and it takes the lambda's result literally, so a dollar sign or a backslash in an answer has no special meaning either.

The pattern has to accept the same tokens as the loop does. The loop builds them from an Int, so "[0]" and "[12]" count but "[01]" does not. I therefore match either a lone zero or digits that begin with a nonzero one, and I spell the class as [0-9] instead of \d, because Android's regex engine can treat \d as covering digits of other scripts. With "[01]" in a template, both the loop and the new pass leave it alone.

A token with no matching answer also has to stay as it is. Today "[5]" with two answers is simply never searched for. In the new pass it does match the pattern, so the lookup uses getOrNull and falls back to match.value. A number too large for an Int takes the same fallback through toIntOrNull. Repeated tokens still all receive the same answer, since every match is looked up independently.

The finishing step stands twice, once under action 0 and once under else, with the same loop and the same pendingImage check. Correcting the loop in both places would leave two copies that can drift apart, so I move the whole step into openFilledChat and have both branches call it. I leave the storing and advancing parts of the branches where they are; they have no share in this fault, and folding them together would make the change larger for no difference in behaviour. The pendingImage check becomes a single openChat call with the comparison as its argument, which still passes false for null as well as for false.

I keep assigning the filled text to ref.element before opening chat. The holder comes in from outside, so its creator may read it afterwards, and the present code leaves the finished prompt there. One limit follows from this: if the listener ran its final step again on the same holder, it would take the filled text as its template, and a typed "[1]" would then look like a placeholder. The screen probably moves to chat before that can happen, but it still has to be checked. Leaving the holder untouched would be a change that other code might notice.

Two comments need attention. The class description says that ref.element goes through String.replace, which will no longer be true, and the remark in the first branch describes the replacement index by index. I reword both, and I state the single-pass rule in the opening comment so that nobody brings the loop back as a simplification.

A test should pin down the "list[1]" and "maps" case under action 0 and under another action value, expecting openChat to receive "Compare list[1] with maps". Next to it belongs the plain case, "Draw [0] with [1]" with "cats" and "kids", which gives "Draw cats with kids" before and after. I would also cover a repeated token, an unanswered "[5]", a "[01]" that stays put, and an answer containing "$1", which must arrive unchanged.

@@ -4,6 +4,9 @@
  * hiding the overlay and showing the prompt dialog again, or, on the last field, fills the
  * template and opens chat. The fragment holds the shared progress, and count is compared for
  * equality only, so selectedPosition must start below count.
+ *
+ * The template is filled in a single pass. Only its own "[n]" tokens are swapped; an answer that
+ * happens to contain such text reaches chat exactly as it was typed.
  */
 package app.ads
 
@@ -16,9 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Collects one typed answer per click into selectedItems. After count answers it passes
- * ref.element through String.replace with the "[n]" tokens and opens chat. Both action branches do
- * the same work.
+ * Collects one typed answer per click into selectedItems. After count answers it fills the "[n]"
+ * tokens of ref.element, leaves the result in ref.element and opens chat with it. Both action
+ * branches do the same work.
  */
 class HomeInputListener(
     private val fragment: HomeFragment,
@@ -43,15 +46,9 @@
                 // Example with count 2: the first click stores at 0 and moves to 1; the second
                 // stores at 1, reaches 2 and completes.
                 if (nextStep == count) {
-                    // replace swaps every occurrence of each "[i]", so a template "Draw [0] with
-                    // [1]" and answers "cats" and "kids" becomes "Draw cats with kids".
-                    fragment.selectedItems.forEachIndexed { index, input ->
-                        ref.element = ref.element.replace("[$index]", input)
-                    }
-                    // pendingImage is compared with true, so null and false both open chat with
-                    // false.
-                    if (fragment.pendingImage == true) fragment.openChat(ref.element, true)
-                    else fragment.openChat(ref.element, false)
+                    // A template "Draw [0] with [1]" and answers "cats" and "kids" opens chat
+                    // with "Draw cats with kids".
+                    openFilledChat()
                 } else {
                     fragment.selectedPosition = nextStep
                     layout.visibility = View.GONE
@@ -65,11 +62,7 @@
                     .add(fragment.selectedPosition, text?.text.toString())
                 val nextStep = fragment.selectedPosition + 1
                 if (nextStep == count) {
-                    fragment.selectedItems.forEachIndexed { index, input ->
-                        ref.element = ref.element.replace("[$index]", input)
-                    }
-                    if (fragment.pendingImage == true) fragment.openChat(ref.element, true)
-                    else fragment.openChat(ref.element, false)
+                    openFilledChat()
                 } else {
                     fragment.selectedPosition = nextStep
                     layout.visibility = View.GONE
@@ -78,4 +71,27 @@
             }
         }
     }
+
+    /** Fills the template with the collected answers, keeps the result in ref and opens chat. */
+    private fun openFilledChat() {
+        ref.element = fillTemplate(ref.element, fragment.selectedItems)
+        // pendingImage is compared with true, so null and false both open chat with false.
+        fragment.openChat(ref.element, fragment.pendingImage == true)
+    }
+
+    /**
+     * Swaps every "[n]" of the template for answer n. Inserted answers are not scanned again, so
+     * "Compare [0] with [1]" and answers "list[1]" and "maps" gives "Compare list[1] with maps".
+     * A token without an answer stays as it is.
+     */
+    private fun fillTemplate(template: String, answers: List<String>): String =
+        ANSWER_TOKEN.replace(template) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { answers.getOrNull(it) } ?: match.value
+        }
+
+    private companion object {
+        // Matches "[0]" and "[12]" but not "[01]", which is no index as Int prints it.
+        val ANSWER_TOKEN = Regex("\\[(0|[1-9][0-9]*)\\]")
+    }
 }
